Binding for activity_start is hard to follow and repeats itself

The `bind` method for the start screen reads awkwardly. It keeps a shared `id` variable alive across a labelled block, jumps out of the block with `break`, and only builds the "missing view" error after the block ends. Any new required child would need the same pattern copied again.

The constructor also takes the root layout twice, once as the root and once as `contentLayout`, even though the two are always the same view.

The binding should read straight through and be simple to extend. The start screen and callers must see no difference: the same fields, the same order of checks, the same exceptions and the same messages.

Today `bind` declares an `int id` and opens a labelled block called `missingId`. Each required lookup assigns `id`, calls `rootView.findViewById(id)`, and on null does `break missingId`. If both lookups succeed, the block returns the new binding. If either fails, control falls out of the block, where `id` still holds the failing resource id. The code then resolves that id with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The closing comment has to explain this flow because it cannot be read from the code. The success path and the failure path sit far apart and share a mutable variable.

The logic itself is sound. The problem is the shape. "Look up a child by id, and if it is absent throw an NPE naming it" happens twice, each time through the `id` assignment and the `break`. That pattern fits only two checks. A third child would mean another assignment, another null test and another break. It would also mean trusting that `id` is reassigned before every lookup, or the error would name the wrong view.

I plan to pull that single operation into a private static generic helper, `requireView(View rootView, int id)`. It calls `rootView.findViewById(id)`. On null it builds the same message through `getResources().getResourceName(id)` and the same `concat`, and throws the same `NullPointerException`. Otherwise it returns the view. Because `findViewById` is already generic over `View` subtypes, the helper can be typed `<T extends View> T`, and the call sites get `MZBannerView` and `TextView` by inference with no casts. `bind` then becomes three plain statements and a return, with no label, no shared `id` and no trailing throw.

The code suggests another option: keep the labelled block and shorten the comments. That leaves the duplication and the fragile variable in place, so I prefer the helper. I also considered a loop over an array of ids, but that would lose the static types of the two fields and force casts. With only two distinct view types, a typed helper is simpler.

Order of evaluation matters because callers can observe which exception comes first. The current sequence is: look up `banner_view`, then cast `rootView` to `ConstraintLayout`, then look up `tv_ignore_banner`. If the banner is missing, the NPE comes before any cast. If the banner is present but the root is not a `ConstraintLayout`, the `ClassCastException` comes before the text view lookup. I keep exactly that sequence, and I keep the comment about the cast next to the cast, because it stays true.

The second duplication is in the constructor. It accepts `rootView` and `contentLayout` as separate parameters. In `bind` they are built from the same object: `contentLayout` is `(ConstraintLayout) rootView`, and the constructor call casts `rootView` a second time. The constructor's own javadoc says the two end up as the same object. I will drop the `contentLayout` parameter and assign `this.contentLayout = rootView`, so the identity is guaranteed by construction rather than by convention. `bind` then passes the one already-cast `contentLayout` as the root, and the redundant second cast goes away. The javadoc changes from "end up as the same object, as bind shows" to a statement that both fields are set from the one view.

The constructor is private and the only call is in `bind`, so changing its parameter list breaks nothing outside the class. The public surface stays as it is: the three public fields, `getRoot()`, both `inflate` overloads and `bind(View)`. The start activity calls `ActivityStartBinding.inflate(layoutInflater)` and uses `it.root` for `setContentView`. That still yields the same `ConstraintLayout`, since `getRoot()` returns `rootView` and the inflate overloads are untouched. The header comment at the top of the file, which says bind checks the two children and otherwise fails with the missing view's resource name, remains accurate.

Two examples. First, a root where both children exist. Today `bind` finds the banner, casts the root, finds the text view and returns a binding whose `contentLayout` and `getRoot()` are the same object. Afterwards the helper returns each view, the single cast supplies the root, and the result is identical. Second, a root that has `banner_view` but lacks `tv_ignore_banner`. Today `id` is set to `R.id.tv_ignore_banner`, the lookup returns null, control breaks out, and the code throws an NPE with "Missing required view with ID: " followed by that id's resource name, of the form package:id/entry. Afterwards, `requireView(rootView, R.id.tv_ignore_banner)` reaches the same null, resolves the same name through the same `getResources()` call, and throws an NPE with the same text.

There are edge cases in the helper. It must only resolve the resource name on the failure path, as today, because `getResourceName` can itself throw for an unknown id. Keeping the call inside the null branch preserves that. The generic return relies on the caller's target type. Both call sites assign to declared local variables, so inference is unambiguous.

A test should pin down four cases. A complete layout yields a binding whose `contentLayout` is the same object as `getRoot()`. A layout missing the banner throws an NPE naming `banner_view`, even when the root is not a `ConstraintLayout`, since that lookup still comes first. A `ConstraintLayout` missing only the text view throws an NPE naming `tv_ignore_banner`. A non-`ConstraintLayout` root that has the banner throws `ClassCastException`.

@@ -32,14 +32,13 @@
   public final TextView tvIgnoreBanner;
 
   /**
-   * contentLayout and rootView end up as the same object, as bind shows.
+   * contentLayout is the root layout itself, so both fields are set from the one view.
    */
   private ActivityStartBinding(@NonNull ConstraintLayout rootView,
-      @NonNull MZBannerView bannerView, @NonNull ConstraintLayout contentLayout,
-      @NonNull TextView tvIgnoreBanner) {
+      @NonNull MZBannerView bannerView, @NonNull TextView tvIgnoreBanner) {
     this.rootView = rootView;
     this.bannerView = bannerView;
-    this.contentLayout = contentLayout;
+    this.contentLayout = rootView;
     this.tvIgnoreBanner = tvIgnoreBanner;
   }
 
@@ -70,30 +69,28 @@
 
   @NonNull
   public static ActivityStartBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.banner_view;
-      MZBannerView bannerView = rootView.findViewById(id);
-      if (bannerView == null) {
-        break missingId;
-      }
+    MZBannerView bannerView = requireView(rootView, R.id.banner_view);
 
-      // contentLayout is the root itself, so it is cast rather than looked up and needs no null
-      // check; a root that is not a ConstraintLayout throws a ClassCastException here.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // contentLayout is the root itself, so it is cast rather than looked up and needs no null
+    // check; a root that is not a ConstraintLayout throws a ClassCastException here.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.tv_ignore_banner;
-      TextView tvIgnoreBanner = rootView.findViewById(id);
-      if (tvIgnoreBanner == null) {
-        break missingId;
-      }
+    TextView tvIgnoreBanner = requireView(rootView, R.id.tv_ignore_banner);
 
-      return new ActivityStartBinding((ConstraintLayout) rootView, bannerView, contentLayout,
-          tvIgnoreBanner);
+    return new ActivityStartBinding(contentLayout, bannerView, tvIgnoreBanner);
+  }
+
+  /**
+   * Looks up a required child of rootView and fails with the child's resource name when the
+   * lookup returns null.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, when id still holds banner_view or tv_ignore_banner, whichever
-    // lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
